The image pager cannot change its pictures once it is built. The adapter keeps whatever array it was constructed with, and it offers no way to hand it a new list. Even when the caller changes entries in the array and notifies, pages that already exist keep showing their old image. To refresh the banner today, the screen has to build a whole new adapter. The pager should accept a replacement list, or an updated one, and then show the current sources. Pages whose image did not change should stay in place rather than flicker and reload.

The adapter takes a context and a string array in its constructor and stores the array reference. getCount reads images.length, and instantiateItem uses images[position] to start a Glide load into a freshly inflated page. The field is private and nothing assigns it after construction. The home fragment builds the adapter as new ViewPagerAdapter(getContext(), url). From there the only ways to show different images are to mutate that same url array in place or to construct another adapter and set it on the pager.

Mutating in place does not work well either, and the reason is the PagerAdapter contract. When notifyDataSetChanged runs, the ViewPager asks getItemPosition for every live page object. This class does not override it, so the default answer is POSITION_UNCHANGED for every page. Take three live pages built from {a, b, c}. Suppose the caller writes x into slot 1 and notifies. Page 1 is told it is unchanged and keeps showing b, even though images[1] is now x. instantiateItem is never called again for that position, so Glide never loads x. A shrink is worse. With the count down to two, the page built for position 2 is still reported as unchanged, and the pager keeps a view that no longer matches any entry.

I want two things. One is a public way to give the adapter a new array and trigger the refresh. The other is a getItemPosition that reports honestly which pages are still valid. Neither works without the other. A setter alone would still leave stale pages behind. An honest getItemPosition alone would still force callers to rely on in-place mutation of an array they handed over.

To answer getItemPosition, a page has to remember what it was built for. The object the pager passes in is the page View, because instantiateItem returns the view itself as the key, and isViewFromObject depends on that identity. So the natural home for this record is the view's tag. At inflate time I attach a small immutable holder with the position and the source string used for that page. getItemPosition reads it back. If the position is still inside the current array and the entry there still equals the remembered source, the page is unchanged. Otherwise it is POSITION_NONE, and the pager destroys it through the existing destroyItem and instantiates a fresh page with the current source. If a tag is missing or of another type, the answer is also POSITION_NONE, which is the safe choice.

Two shortcuts suggest themselves, and I am rejecting both. The first is the common trick of always returning POSITION_NONE. It is correct, but every notifyDataSetChanged then tears down and re-inflates every live page and restarts every Glide request. That gives a visible flicker on pages whose image did not change at all, and this is exactly what the task wants to avoid. The second is to store only the source string and look it up with an index search over the new array. That breaks with duplicate entries: two pages showing the same banner would both map to the first index. It would also hand back moved positions that the pager would then have to reorder. Remembering position and source together and comparing in place is simpler and has no ambiguity. A page whose image merely moved to another slot gets rebuilt. That costs one reload, and the disk cache configured in loadImage probably makes it cheap.

For the comparison I use TextUtils.equals rather than ==, because the strings in the new array are usually different instances from the old ones, even when their content is the same. TextUtils.equals also treats two nulls as equal. That matters if an entry is null, since Glide accepts a null model and shows its failure state, and the adapter should not keep rebuilding such a page forever. TextUtils needs a new import from android.text. The rest is already available: notifyDataSetChanged and the two POSITION constants come from PagerAdapter.

The setter assigns the field and calls notifyDataSetChanged. I keep the same precondition as the constructor: the array must be non-null, because getCount still reads its length without a check, and the field comment says so. I extend that comment to say the array may now be swapped. Passing the very same array again after editing its entries also has to work. This falls out naturally, because getItemPosition compares against whatever the field holds at that moment, not against a snapshot. The setter runs on the main thread like any other adapter notification. I note that in its comment instead of adding machinery for it.

Worked through with values, the new code behaves like this. The live pages are tagged (0, a), (1, b) and (2, c), and setImages receives {a, x}. Page 0 has 0 < 2 and a equals a, so it is unchanged and stays on screen with no reload. Page 1 has 1 < 2 but b differs from x, so it is POSITION_NONE, gets destroyed, and is recreated with a Glide load of x. Page 2 has 2, which is not less than 2, so it is POSITION_NONE and is removed. The pager ends up with two pages that match the array. Under the present code the same update is not possible through the adapter at all. Mutating in place and notifying leaves b and c on screen.

The other parts of the class keep their behaviour. isViewFromObject still compares identity, and the page is still the key. destroyItem still removes the view it is given, and it now also handles the pages that getItemPosition retires. The constructor, getCount and loadImage are untouched, so the fragment's existing construction call compiles and shows the same pages it shows today. Only the root view's tag gains a value, and since the adapter inflates that view itself with a null parent, nothing else probably uses that tag. That should still be checked against the viewpager_item layout.

I also update the class comment so it no longer implies the array is fixed. It will say that the array can be replaced and that matching pages survive the refresh. The holder is a private static nested class with final fields, so it adds nothing to the public surface beyond the setter.

A test should cover several cases. It should check that getItemPosition returns POSITION_UNCHANGED for a page whose position and source still match after setImages. It should check for POSITION_NONE when the entry at that position changed, and when the position is now at or beyond the new length. It should cover reusing the same array after changing an entry in place, and two pages with identical sources keeping their own positions. Finally, a page view without the tag should come back as POSITION_NONE.

@@ -1,12 +1,15 @@
 /*
  * PagerAdapter that shows one page per entry of a string array, with Glide loading each entry into
  * an inflated viewpager_item image. instantiateItem creates a page, adds it to the ViewPager and
- * returns the page view as its own key. destroyItem later removes that same view.
+ * returns the page view as its own key. destroyItem later removes that same view. The array can be
+ * replaced with setImages; pages whose position and source still match are kept, all other pages
+ * are rebuilt from the current entries.
  */
 package com.evsaren.patient.newrequirments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Sources handed to Glide, one per page. It must be non-null, because getCount reads its
-     * length.
+     * length. setImages may swap it for another array at any time.
      */
     private String[] images;
     private LayoutInflater layoutInflater;
@@ -38,6 +41,17 @@
     public ViewPagerAdapter(Context context, String[] images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Replaces the sources shown by the pager and tells the ViewPager to refresh. The array must be
+     * non-null, like the one given to the constructor. Passing the same array again after changing
+     * its entries in place also works, because every page is checked against the current entries.
+     * Must be called on the main thread.
+     */
+    public void setImages(String[] images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,25 @@
         return view == o;
     }
 
+    /**
+     * Keeps a page only while its position still exists and still holds the source it was built
+     * for. Any other page is reported as gone, so the ViewPager destroys it and asks
+     * instantiateItem for a fresh one with the current source.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < images.length
+                && TextUtils.equals(pageTag.url, images[pageTag.position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     /**
      * Inflates a fresh page each time, with no parent, then starts the image load and adds the
@@ -62,6 +95,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.viewpager_item, null);
+        view.setTag(new PageTag(position, images[position]));
 
 
         ImageView iv = view.findViewById(R.id.imageView);
@@ -112,4 +146,18 @@
 
     }
 
+    /**
+     * Remembers which position and source a page was built for, so getItemPosition can tell
+     * whether the page still matches the current images array.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
